On the bill payment details screen, each detail is shown as a row with a label and a value, but there is no way to get a value out of it. Someone who needs the account description or the payee name for a message or a support call has to retype it from the screen, which is slow and invites mistakes.

Let the user long-press any detail row and choose to copy its value to the clipboard, exactly as displayed. The choice should be worded in the user's language, and nothing may stay open once the screen is gone.

Each detail is added to the container as a `DetailsRow` that gets three things: a label through `setLabel(it.key)`, a value through `setValue(it.value)`, and padding. No touch listener is attached at that point, so the row is display only as far as this fragment is concerned. The need comes from that: the fragment has the label and the value as plain strings when it builds the row, and gives the user no means of taking either one elsewhere.

The place to solve this is therefore the block that builds the row. Inside `apply`, the map entry `it` is still in scope, so a long-click listener can capture the label and the value directly. I don't have to read text back out of `DetailsRow`, which would need an accessor that I would have to check for. Because the listener is set for every entry, all kinds of detail behave alike, and a detail added later gets the same behaviour for free.

A long press could write to the clipboard straight away, but then an accidental press would silently replace whatever the user had copied before. The user would also see no sign of it on Android versions that don't confirm a copy themselves. A small `PopupMenu` anchored to the row avoids both problems: it names the action, and a tap outside it closes it without copying. A second entry in the horizontal menu next to the cancel item would be the other candidate, but that menu applies to the whole payment and couldn't tell which value is meant.

The wording needs no new resource. The platform already has `android.R.string.copy`, translated for every language Android supports, and `menu.add` accepts a string resource id. The app's own `R` is imported in this file, so I write the platform one with its full `android.R` prefix to keep the two apart.

Take a row whose label is "Payee" and whose value is "Water service". At present, a long press on it runs no code from this fragment and the clipboard keeps its old content. With the new listener, the press opens a menu with one item, and choosing it puts a plain text clip on the clipboard whose text is "Water service" and whose label is "Payee". A row with the value "3" gives the text "3" in the same way. The row label only describes the clip and isn't part of what gets pasted, which is what someone filling in a single field wants.

The listener returns `true`, so the long press counts as handled, and Android gives its usual haptic feedback. `setOnLongClickListener` also makes the row long-clickable, which lets accessibility services offer the same action. One thing still has to be checked on a device: if a text view inside `DetailsRow` handles long presses itself, for instance because its text is selectable, it would receive the press before the row does. That is probably not the case for a simple label and value row.

The lifetime of the menu needs care. A `PopupMenu` lives in its own window, so it isn't removed with the fragment's views. If the device rotates while it is open, Android logs a leaked window. The header comment also says that a successful cancellation navigates up, and if that happens with a menu open, the menu could be left over the previous screen. So I keep the open menu in a nullable `copyMenu` property, next to `binding`, and dismiss it at the start of `onDestroyView`, before the binding is released.

The property should hold a menu only while that menu is open, so the dismiss listener sets it back to null. It first compares the dismissed menu with the current one by identity. `showCopyMenu` dismisses any earlier menu before it opens a new one, and a late callback from the earlier menu must not clear the reference to the newer one, because `onDestroyView` would then have nothing to close.

Callers are not affected. `BillPayRecurringHandler` takes this fragment in its constructor and keeps it in a field, and everything I add to the class is private. The label, value and padding of each row are set as before. The header comment does need an update, since it describes what the rows are for and what happens in `onDestroyView`, and both descriptions would otherwise be incomplete.

A test should long-press a row, choose the item, and check that the primary clip holds that row's value and not its label. With two rows present, it should copy from the second one, to show that each listener captured its own entry. Another case should open the menu and dismiss it without choosing, and expect the clipboard to be unchanged. A last one should destroy the view while the menu is open and check that the menu is closed.

@@ -2,14 +2,18 @@
  * Shows the details of the payment selected in a view model shared with the host activity, and
  * lets the user cancel it if it is still scheduled. onCreateView inflates the layout, binds the
  * payment and keeps the binding, which onViewCreated then relies on to add the cancel menu item
- * and one DetailsRow per non-blank field. Cancelling goes through a confirmation dialog, and the
- * cancel status observer shows a spinner, navigates up on success or shows and logs the error. The
+ * and one DetailsRow per non-blank field. Long-pressing a row offers to copy its value to the
+ * clipboard. Cancelling goes through a confirmation dialog, and the cancel status observer shows a
+ * spinner, navigates up on success or shows and logs the error. An open copy menu is closed and the
  * binding is cleared in onDestroyView.
  */
 package com.quanonor.fismobile.fragment.billpay
 
 import accountactivity.BillPayExtensionsKt.recurringClaimLabelRes
 import action.BillPayMenuAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.repository.model.payment.FrequencyType
@@ -54,6 +59,12 @@
      */
     private var binding: FutureRecurringPaymentBinding? = null
 
+    /**
+     * The menu opened by long-pressing a details row. Non-null only while it is open, so that
+     * onDestroyView can close it together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FutureRecurringPaymentBinding.inflate(inflater, container, false)
                 .apply {
@@ -160,6 +171,11 @@
                         setLabel(it.key)
                         setValue(it.value)
                         setPadding(0, margin, 0, margin)
+                        // Returning true marks the long press as handled.
+                        setOnLongClickListener { row ->
+                            showCopyMenu(row, it.key, it.value)
+                            true
+                        }
                     },
                     layoutParams)
         }
@@ -174,7 +190,42 @@
         }
     }
 
+    /**
+     * Opens a menu anchored to the given details row. Its only item copies the row's value.
+     */
+    private fun showCopyMenu(row: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), row).apply {
+            // The platform string is already translated into the user's language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            // A late callback from an earlier menu must not clear the reference to a newer one.
+            setOnDismissListener { dismissed ->
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onDestroyView() {
+        // The menu has its own window, which would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         // Released before super so the fragment does not hold the destroyed view hierarchy. Later
         // binding?. calls then do nothing.
         binding = null
